The failure path in BenchSyncThread's run method is harder to read than it should be. Handling an OutOfMemoryError fills the catch clause with a nested try and an endless loop around System.exit, and the start banner sits behind a comparison with false. Please simplify this so that run stays short, the out-of-memory shutdown reads as one clear step, and the print-once check is plain. Behaviour must not change: same banner text, printed once, same best-effort logging, same exit status of -1. This matters because shutdown code has to be easy to check by eye.

The clause that catches OutOfMemoryError does three things in place. It tries to log the error, it swallows a second OutOfMemoryError raised by that logging, and it then ends the JVM with status -1 from inside a while(true) loop. None of it is wrong, but it puts a try within a catch within a try, and a reader has to work through all of that before reaching the plain Throwable clause that follows.

The loop is the oddest part. System.exit never returns normally: either the JVM shuts down, or the call throws, for instance a SecurityException when a security manager forbids exiting. In the second case the exception leaves the loop at once, because nothing inside the loop catches it. So the body can never run twice, and while(true) only suggests a retry that does not exist. A single call says the same thing honestly. The enclosing method returns void, so the compiler does not need the loop to prove that control stops there either.

I want the shutdown sequence in a private static method of its own, taking the caught error, so the catch clause shrinks to one call. It needs no instance state, hence static. The name should say that it exits, since a call that never comes back ought to be obvious where it is made. The status becomes a named constant with the value -1, which lets the comment on the method explain the policy while the constant carries the number.

The file suggests a shorter alternative: fold both catch clauses into the Throwable one and test the type there. I decide against it. An instanceof check would bring back a branch that the language already expresses with two clauses, and it would blur the difference between a failure that is merely handled and one that ends the process. Another tempting form is to log in a try and exit in a finally. That would change results: today, if logging throws something other than OutOfMemoryError, that exception escapes and the exit is not reached. With finally the JVM would exit regardless. Perhaps that would be better, but it is a behaviour change and does not belong in a refactoring, so the inner catch keeps exactly the type it has.

In printStartMsg the whole body is wrapped in a test of msgPrinted == false. Turning it round into an early return when msgPrinted is true leaves the printing at the top level of the method, where it reads as the normal case. The explicit toString on the Date goes as well, because string concatenation already converts the object through the same method. The explicit false on the field declaration is equally redundant, as a static boolean starts out false. The field keeps its name, type and package visibility, in case something else in the package looks at it.

The order inside printStartMsg has to stay as it is: print first, set the flag second. If println throws, for example because outStream is null, the flag is still false under the present lines, and a later thread gets its own attempt. The early return does not disturb that. The method also stays synchronized and static, so the check and the set remain under the class lock, and the comment that explains this remains true.

Take two threads that reach the banner one after the other. Under the present lines the first finds msgPrinted false, enters the block, writes the START BENCHMARK line with the current date and sets the flag; the second finds it true, skips the block and writes nothing. Under the new lines the first passes the guard, writes the same text including its trailing carriage return and line feed, and sets the flag; the second returns at the guard. The output is one banner in both cases.

Now take an OutOfMemoryError whose logging itself runs out of memory. Today oome1 is caught and ignored, and the loop's first pass calls System.exit(-1). Afterwards the helper catches the same second error, ignores it and calls System.exit with the constant, which is still -1. The extra step costs one more stack frame and no heap allocation of its own, which is worth confirming on a path that runs when the heap is exhausted; the constant is a compile-time int, so it allocates nothing either.

A test should pin down that two calls to run with the same writer give a single banner, resetting msgPrinted beforehand because it lives as long as the class. The exit path is harder to cover in-process; a child JVM whose synchronisation object throws OutOfMemoryError, checked for a failing exit status, would do it. No caller should notice any difference, since the constructor and the signature of run are left alone.

@@ -22,6 +22,9 @@
     /* Copyright Statement */
     public final static String copyrights = "Licensed Material - Property of Example Corp. Example(R) Sample(R) Servers(R) Version 4.1, 0000-X00. (C) Copyright Example Corp. 1997-2002 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    /* Status the JVM exits with after an OutOfMemoryError */
+    private final static int OOM_EXIT_STATUS = -1;
+
     BenchSync  syncObj;
     static PrintWriter outStream;
 
@@ -32,7 +35,7 @@
      * Read and set only inside the class-synchronized printStartMsg, so the banner appears once
      * per class load.
      */
-    static boolean msgPrinted = false;
+    static boolean msgPrinted;
 
     public BenchSyncThread(BenchSync syncObj, Object  benchObject, PrintWriter ostr)
     {
@@ -51,18 +54,7 @@
         }
         catch (OutOfMemoryError oome)
         {
-            // On OutOfMemoryError it tries to log, ignores a second such error, then exits the JVM
-            // with status −1.
-            try
-            {
-                CxContext.log.logMsg(oome);
-            }
-            catch (OutOfMemoryError oome1)
-            {
-                // ignored
-            }
-            while(true)
-                System.exit(-1);
+            exitOutOfMemory(oome);
         }
         catch (Throwable t)
         {
@@ -71,15 +63,33 @@
     }
 
     /**
+     * Tries to log the error, ignores a second OutOfMemoryError raised while doing so, then
+     * exits the JVM. Anything else thrown by the logging is passed on and the JVM is not exited.
+     */
+    private static void exitOutOfMemory (OutOfMemoryError oome)
+    {
+        try
+        {
+            CxContext.log.logMsg(oome);
+        }
+        catch (OutOfMemoryError oome1)
+        {
+            // ignored, there is no memory left to report it
+        }
+        System.exit(OOM_EXIT_STATUS);
+    }
+
+    /**
      * Being static and synchronized makes the check and set of msgPrinted atomic across every
      * thread.
      */
     private synchronized static void printStartMsg ()
     {
-        if (msgPrinted == false)
+        if (msgPrinted)
         {
-            outStream.println ("**** START BENCHMARK : " + new Date().toString() + " ****\r\n");
-            msgPrinted = true;
+            return;
         }
+        outStream.println ("**** START BENCHMARK : " + new Date() + " ****\r\n");
+        msgPrinted = true;
     }
 }
